When the league table cannot be loaded, the screen keeps showing a spinning progress bar forever. This happens when the answer cannot be parsed, and when the user taps Cancel on the network error dialog. Nothing is loading any more by then, so the spinner wrongly suggests that work is still going on. Once loading has given up, the progress bar should disappear. A retry should still show it while the new request runs.

The progress bar goes from visible to gone in exactly one place: at the end of fillTable, which only a parsed answer reaches. Every other way a load can end leaves it spinning. In onResponse, the JSONException branch shows a dialog with only an OK button, and its own comment admits the progress bar keeps showing behind it. In onErrorResponse, the positive button's comment says plainly that Cancel leaves the progress bar showing. Both branches stop all loading, since no request is sent again, yet the screen still looks busy with no end.

Take a network failure where the user taps Cancel. Today the result is progressBar VISIBLE and listView GONE, and that never changes until the fragment builds a new view. After the fix, progressBar is GONE and listView stays GONE. For a malformed JSON answer, today the spinner runs behind the OK dialog and keeps running after OK is tapped. After the fix it is hidden as soon as the failure is known. The retry button keeps its current behaviour: a new request is in flight, so the spinner must stay, and fillTable or another error dialog will settle it.

I want one small private helper that hides the progress bar, called from both places. One could put progressBar.setVisibility(View.GONE) inline at each spot. But the Cancel click can arrive after the view is gone, because the dialog is built from the activity context and outlives onDestroyView. onResponse already guards on getView() != null for the same reason, so the helper carries that same guard and both callers share it. In the parse branch the guard is already met, since the catch only runs inside that if, so there it costs nothing. I leave listView hidden on failure. Showing an empty list with no header would look like a league with no teams, which is worse than a blank screen after an error message.

I hide the bar in the parse branch before the dialog is shown, not when OK is tapped. The failure is final at that moment, and OK only dismisses the dialog. For the network path I hide it in the Cancel handler, not when the dialog appears. The user may still pick the retry, and the bar should not flicker off and on. Two comments become false and need mending: the one in the JSONException branch, and the Cancel remark in the retry handler.

A test should pin down three outcomes. After a JSONException from TableJSONParser, progressBar is GONE and listView is still GONE. After an error response followed by Cancel, the same holds. After an error response followed by the retry button, progressBar stays VISIBLE. It is also worth checking that tapping Cancel once the view has been destroyed does not touch the stale progressBar.

@@ -89,7 +89,8 @@
 					}
 				} catch (JSONException e) {
 					// Parse failures get no retry, and fillTable is not reached, so the progress
-					// bar keeps showing behind the dialog.
+					// bar is hidden here; nothing is loading any more.
+					stopProgress();
 					new AlertDialog.Builder(context)
 							.setMessage(
 									getResources().getString(
@@ -168,8 +169,8 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // Retrying reuses the same queue; if it fails again this
-                                    // dialog appears again. Cancel leaves the progress bar
-                                    // showing.
+                                    // dialog appears again. The progress bar stays while the
+                                    // new request runs.
                                     createTableRequest("http://www.appmaker.example/club-app/json/tabelle_2liga.json");
                                     dialog.dismiss();
                                 }
@@ -178,10 +179,22 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // Giving up ends loading, so the progress bar goes away.
+                                    stopProgress();
                                     dialog.dismiss();
                                 }
                             }).create().show();
         }
 	}
 
+	/**
+	 * Hides the progress bar once loading has given up. The dialogs can outlive the view, so
+	 * nothing is done when the view is already gone.
+	 */
+	private void stopProgress() {
+		if (getView() != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 }
